Tapping a note row always opens the note detail dialog, and long-pressing a row does nothing. A screen that hosts the note list has no way to react to a tap itself, for example to jump back to the place in the lesson where the note was taken. It also cannot offer actions such as deleting a note on a long press. The adapter should let its host optionally receive taps and long presses together with the note and its position. When no host handling is registered, or the host declines a tap, the adapter should keep showing the detail dialog exactly as it does now.

Today the bind method stores the row position in the item view's tag and installs a fresh click listener on every bind. That listener parses the tag back with XBStringUtil.toInt, looks up list.get(p) and hands its content straight to XBToastUtil.showNoteDetailDialog. There is no other path. No long-click listener is installed, and the adapter exposes nothing beyond getList and setList, so whatever owns the adapter cannot learn which note was touched. The cause is simply that the reaction to a tap is hard-wired inside the anonymous OnClickListener.

I want a small callback interface nested in the adapter, OnNoteClickListener, with two methods. onNoteClick(int position, Note note) returns a boolean. True means the host has consumed the tap. False means the adapter should fall back to the detail dialog. onNoteLongClick(int position, Note note) also returns a boolean, which the long-click listener passes straight on to the framework. The adapter holds one optional instance in a field next to list, with a plain getter and setter in the same style as getList and setList.

I chose a consume-or-fall-back boolean for the tap over a listener that always replaces the dialog. A host that only cares about some notes can return false for the others and still get the existing behaviour without copying the dialog call. It also keeps the default path untouched. With no listener set, the click handler runs exactly the same lookup and the same showNoteDetailDialog call as before. I also considered two separate listener types, one for tap and one for long press. One interface keeps the host's wiring to a single call, and both methods receive the same position and note, so they belong together.

The tag parsing now happens in two listeners, so I move XBStringUtil.toInt(v.getTag().toString()) into a private helper, getTagPosition(View). Both listeners read the position from the clicked view through it. Neither captures the bind-time position. That keeps the property the existing comment describes: the tag is rewritten on each bind and is always the row's current position. I update that comment to say click handlers, plural. The file header also says a tap passes content to the dialog. That is no longer unconditionally true, so it gets reworded to mention the listener and the long press.

For the long press, I install a new OnLongClickListener on each bind, just as the click listener is replaced on each bind. When no callback is registered it returns false, meaning the long press is not handled, and it does not even read the tag. When one is registered, it resolves the position and note and returns whatever onNoteLongClick returns. I install the long-click listener unconditionally rather than only when a callback exists. Since a recycled holder is bound again later, installing it only sometimes would leave stale state on reused rows. Having the listener check the field at event time means setting or clearing the callback after rows are bound takes effect on the next touch without a rebind.

For an example, take a list of five notes and a tap on the row whose tag is 3. Under the present lines, "3" parses to 3 and the dialog shows list.get(3).getContent(). Under the new lines with no callback set, the result is the same. With a callback whose onNoteClick returns true, the host receives position 3 and that Note and no dialog appears. If it returns false, the host is notified and the dialog still appears with the same content. For a long press on the same row, today nothing reaches the host. With a callback set, onNoteLongClick(3, list.get(3)) runs and its return value decides whether the press counts as handled.

One edge case is that onClick now reads list.get(p) once into a local and uses it for both the callback and the dialog. This means a host callback that swaps the list inside onNoteClick and then returns false still gets the dialog for the note that was tapped. The tag is set before the listeners on every bind, so getTagPosition always finds an Integer there. toString and toInt behave exactly as today. Nothing about getHYItemCount, view types, the hidden view_status or the layout changes. Callers that only use the constructor and setList keep compiling and see identical behaviour.

A test should pin down several cases. First, with no listener a tap still calls showNoteDetailDialog with the tapped note's content and a long press returns false. Second, a listener returning true from onNoteClick suppresses the dialog and receives the correct position and Note after rows are rebound at new positions. Third, returning false still shows the dialog. Fourth, the long-press return value is passed through unchanged.

Nothing outside this adapter has to change. Existing hosts need no edits, and hosts that want the new behaviour call the setter once after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists Note entries as text rows in the shared knowledge-row layout, with that layout's status
- * view hidden. Tapping a row passes that note's content to XBToastUtil.showNoteDetailDialog; the
- * note is found through the position stored in the row's tag.
+ * view hidden. Tapping a row passes that note's content to XBToastUtil.showNoteDetailDialog unless
+ * an OnNoteClickListener is set and consumes the tap; a long press is offered to that listener
+ * only. Either way the note is found through the position stored in the row's tag.
  */
 package com.fenrevel.lesson.adapter;
 
@@ -24,12 +25,22 @@
 
     ArrayList<Note> list;
 
+    OnNoteClickListener onNoteClickListener;
+
     public ArrayList<Note> getList() {
         return list;
     }
 
     public void setList(ArrayList<Note> list) {
         this.list = list;
+    }
+
+    public OnNoteClickListener getOnNoteClickListener() {
+        return onNoteClickListener;
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
     }
 
     public NoteAdapter(Context context) {
@@ -55,16 +66,30 @@
         // The status view from the shared layout is hidden on every bind, so no row shows it.
         bookMarkHolder.view_status.setVisibility(View.GONE);
         // The tag is rewritten on each bind so it always holds the row's current position. The
-        // click handler parses it back with XBStringUtil.toInt: for example, tag 3 becomes "3",
+        // click handlers parse it back with XBStringUtil.toInt: for example, tag 3 becomes "3",
         // then 3, and list entry 3 is read.
         bookMarkHolder.itemView.setTag(position);
-        // A new listener replaces the previous one on each bind. It reads the position from the
+        // New listeners replace the previous ones on each bind. They read the position from the
         // clicked view rather than capturing it.
         bookMarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = XBStringUtil.toInt(v.getTag().toString());
-                XBToastUtil.showNoteDetailDialog(mContext, list.get(p).getContent());
+                int p = getTagPosition(v);
+                Note clicked = list.get(p);
+                if (onNoteClickListener != null && onNoteClickListener.onNoteClick(p, clicked)) {
+                    return;
+                }
+                XBToastUtil.showNoteDetailDialog(mContext, clicked.getContent());
+            }
+        });
+        bookMarkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onNoteClickListener == null) {
+                    return false;
+                }
+                int p = getTagPosition(v);
+                return onNoteClickListener.onNoteLongClick(p, list.get(p));
             }
         });
     }
@@ -72,6 +97,21 @@
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    private int getTagPosition(View v) {
+        return XBStringUtil.toInt(v.getTag().toString());
+    }
+
+    /**
+     * Lets the host react to taps and long presses on note rows.
+     */
+    public interface OnNoteClickListener {
+        /** Return true to consume the tap; false still shows the note detail dialog. */
+        boolean onNoteClick(int position, Note note);
+
+        /** Return true if the long press was handled. */
+        boolean onNoteLongClick(int position, Note note);
     }
 
     class BookMarkHolder extends RecyclerView.ViewHolder{
